Changing a column's nullability misbehaves in two ways. Table and column names are looked up as metadata patterns, so "_" or "%" can match several columns. The generated ALTER statement still uses the pattern text, not the column that actually matched. The wrong column, or a non-existent one, gets altered.

On SQL Server the restated column type is derived from the JDBC type code alone, so length, precision and scale are lost. A varchar(50) column can come back as a one-character column.

Every matched column should be altered under its real name, and on SQL Server its full declared type should be kept.

The method adjusts the case of the table and column names and asks the metadata for matching columns through getColumns. For every row whose NULLABLE value differs from the requested state, it builds a DBMS-specific ALTER TABLE statement and runs it, followed by a REORG on DB2. The comment above the lookup already admits that getColumns treats both names as patterns, so "_" and "%" can match several columns, and it claims each one is processed by the loop.

That claim holds only halfway. The loop does visit every matching row, but each statement is formatted with tableName and columnName, which are the pattern strings the caller passed in. Nothing from the current row except NULLABLE and DATA_TYPE is used.

Take a Derby table with columns A_B (NOT NULL) and AXB (nullable), and call the method with column "A_B" and nullable false. Today the lookup returns both rows. A_B already has columnNoNulls and is skipped. AXB differs, so the code issues "ALTER TABLE ORDERS ALTER COLUMN A_B NOT NULL". That statement targets the column that needed no change, and AXB stays nullable. A pattern like "%" that matches no real column name produces statements that fail outright.

The same thing happens to the table name: a pattern matching two tables alters the literal pattern twice. On DB2 the REORG is also formatted with the pattern, so it names a table that may not exist.

The fix I prefer reads TABLE_NAME and COLUMN_NAME from each row and uses those in every statement, including the DB2 REORG. With the example above, the row for AXB then yields "ALTER TABLE ORDERS ALTER COLUMN AXB NOT NULL", which is what the caller asked for. I am deliberately not escaping the wildcards so that the lookup matches exactly. The comment and the loop make clear that matching several columns is meant to work, and some caller may rely on it. Escaping would change what gets altered for such callers. Using the real names keeps the pattern behaviour and makes it correct. The comment above the lookup gets reworded to say so, and the javadoc of the parameters now states that both names act as patterns.

The second problem is in the SQL Server branch. SQL Server requires the data type to be restated when a column's nullability changes, and the code does that through con.getCorrespondingDBType(columns.getInt("DATA_TYPE")). That method is handed only a java.sql.Types code, so whatever it returns cannot carry the column's length, precision or scale.

For a varchar(50) column the result is at best a bare varchar. In a column definition SQL Server reads that as varchar(1), so the ALTER either fails because existing data would be truncated, or it narrows the column. decimal(10,2) falls back to the default precision and scale, and datetime2(3) loses its fractional precision. A call meant only to flip nullability must not redefine the column.

The metadata row already carries what is needed: TYPE_NAME, COLUMN_SIZE and DECIMAL_DIGITS. I am adding a private helper that assembles the full declaration from them. For char, varchar, nchar, nvarchar, binary and varbinary it appends the length. For decimal and numeric it appends precision and scale. For datetime2, time and datetimeoffset it appends the fractional precision from DECIMAL_DIGITS. Every other type name is used as it stands.

The (max) variants are reported with a size far above what SQL Server accepts as an explicit length, so any size above 8000 becomes "max". That limit goes into a named constant so its meaning is clear. nvarchar(4000) stays at 4000 because it is below the limit. The SQL Server driver probably reports nvarchar(max) with a size well above 8000 as well, and that still needs checking against the driver in use.

I match on TYPE_NAME rather than DATA_TYPE because the JDBC code is ambiguous on SQL Server. Both text and varchar(max) may come back as LONGVARCHAR, and "text(max)" would be invalid, while the type name tells them apart. If a driver reports no TYPE_NAME at all, the helper falls back to getCorrespondingDBType as today, so such a setup behaves no worse than now.

The example changes like this. For a varchar(50) column called NAME set to NOT NULL, today's statement is "ALTER TABLE Orders ALTER COLUMN NAME <mapped type> NOT NULL", where the mapped type has no length. The new statement is "ALTER TABLE Orders ALTER COLUMN NAME varchar(50) NOT NULL". The type name is lower-cased with the English locale, which SQL Server accepts because type names are case-insensitive. This also keeps the comparisons free of the locale problem the file already guards against for the product name.

As a small cleanup, the product-name lookup and its locale comment move in front of the loop. The value cannot change between rows, so there is no reason to fetch it per column. The only visible difference is that the product name is now queried even when no column needs altering, which is harmless. The Derby, Oracle, DB2/PostgreSQL and HSQLDB statements keep their exact shapes and only take the row's names. Databases that match no branch still do nothing, as before.

Edge cases: nullability still counts as unchanged only when NULLABLE already equals the requested constant, and columnNullableUnknown still triggers the ALTER in both directions. DECIMAL_DIGITS is read with getInt, so a null becomes 0, which is only used for types where the driver reports a value. getCorrespondingDBType keeps a caller in this file only in the helper's fallback, and remains on ExtendedConnection for others.

Tests should pin down several things. With two columns whose names differ only at a "_" position, only the mismatched one is altered, by its own name. A pattern matching several tables alters each table under its real name. On SQL Server, varchar(50), nvarchar(max), decimal(10,2), datetime2(3) and int produce "varchar(50)", "nvarchar(max)", "decimal(10,2)", "datetime2(3)" and "int" in the statement. On DB2, the REORG names the real table.

@@ -14,6 +14,12 @@
 public final class DBSpecificTools {
     
     /**
+     * Largest length SQL Server accepts for a sized character or binary type; larger reported
+     * sizes stand for the (max) variants.
+     */
+    private static final int SQL_SERVER_MAX_LENGTH = 8000;
+
+    /**
      * Hidden default constructor.
      */
     private DBSpecificTools() {
@@ -27,7 +33,9 @@
      * @param tableName
      *            The table of interest.
      * @param columnName
-     *            The column within the specified table to be updated.
+     *            The column within the specified table to be updated. Both names are matched as
+     *            patterns, so "_" and "%" act as wildcards; every matching column of every
+     *            matching table is updated under its real name.
      * @param nullable
      *            true, if the column should be changed to NULLable, else false.
      * @throws SQLException
@@ -41,39 +49,42 @@
         DatabaseMetaData metaData = con.getMetaData();
         tableName = MetaDataTools.adjustIdentifierCase(metaData, tableName);
         columnName = MetaDataTools.adjustIdentifierCase(metaData, columnName);
+        // An English locale keeps lower-casing independent of the default locale, which
+        // can map "I" differently.
+        String dbmsName = metaData.getDatabaseProductName().toLowerCase(Locale.ENGLISH);
         // getColumns treats the names as patterns. "_" or "%" in a name can therefore match
-        // several columns, and each one is processed by the loop.
+        // several columns in several tables, and each one is processed by the loop under the
+        // real names the metadata reports, never under the pattern itself.
         try (ResultSet columns = metaData.getColumns(con.getCatalog(), con.getSchema(), tableName, columnName)) {
         while (columns.next()) {
+            String alteredTable = columns.getString("TABLE_NAME");
+            String alteredColumn = columns.getString("COLUMN_NAME");
             int oldNullable = columns.getInt("NULLABLE");
             // Alters only when the current state differs from the requested one.
             // columnNullableUnknown counts as different in both directions.
             if ((nullable && (oldNullable != DatabaseMetaData.columnNullable))
                     || ((!nullable) && (oldNullable != DatabaseMetaData.columnNoNulls))) {
-                // An English locale keeps lower-casing independent of the default locale, which
-                // can map "I" differently.
-                String dbmsName = metaData.getDatabaseProductName().toLowerCase(Locale.ENGLISH);
-
                 // SQLStatement for alteration depends on DBMS
                 String alterTable = null;
                 if (dbmsName.contains("derby")) {
-                    alterTable = String.format("ALTER TABLE %s ALTER COLUMN %s %sNULL", tableName,
-                            columnName, (nullable ? "" : "NOT "));
+                    alterTable = String.format("ALTER TABLE %s ALTER COLUMN %s %sNULL", alteredTable,
+                            alteredColumn, (nullable ? "" : "NOT "));
                 } else if (dbmsName.contains("oracle")) {
-                    alterTable = String.format("ALTER TABLE %s MODIFY %s %sNULL", tableName,
-                            columnName, (nullable ? "" : "NOT "));
+                    alterTable = String.format("ALTER TABLE %s MODIFY %s %sNULL", alteredTable,
+                            alteredColumn, (nullable ? "" : "NOT "));
                 } else if (dbmsName.contains("db2") || dbmsName.contains("postgres")) {
-                    alterTable = String.format("ALTER TABLE %s ALTER COLUMN %s %s NOT NULL", tableName,
-                            columnName, (nullable ? "DROP" : "SET"));
+                    alterTable = String.format("ALTER TABLE %s ALTER COLUMN %s %s NOT NULL", alteredTable,
+                            alteredColumn, (nullable ? "DROP" : "SET"));
                 } else if (dbmsName.contains("sqlserver") || dbmsName.contains("sql server")) {
                     // SQL Server needs the data type restated when altering a column's
-                    // nullability.
-                    String type = con.getCorrespondingDBType(columns.getInt("DATA_TYPE"));
-                    alterTable = String.format("ALTER TABLE %s ALTER COLUMN %s %s %sNULL", tableName,
-                            columnName, type, (nullable ? "" : "NOT "));
+                    // nullability, including length, precision and scale, or the column is
+                    // redefined with the type's defaults.
+                    String type = sqlServerTypeDeclaration(con, columns);
+                    alterTable = String.format("ALTER TABLE %s ALTER COLUMN %s %s %sNULL", alteredTable,
+                            alteredColumn, type, (nullable ? "" : "NOT "));
                 } else if (dbmsName.contains("hsql")) {
                     alterTable = String.format("ALTER TABLE %s ALTER COLUMN %s SET %sNULL",
-                            tableName, columnName, (nullable ? "" : "NOT "));
+                            alteredTable, alteredColumn, (nullable ? "" : "NOT "));
                 }
 
                 // execute statement
@@ -87,7 +98,7 @@
                             // reorg table on db2
                             statement.close();
                             String sql = "CALL SYSPROC.ADMIN_CMD('REORG TABLE %s')";
-                            statement = con.prepareStatement(String.format(sql, tableName));
+                            statement = con.prepareStatement(String.format(sql, alteredTable));
                             statement.execute();
                         }
                     } finally {
@@ -101,4 +112,41 @@
         }
 
     }
+
+    /**
+     * Builds the complete SQL Server type declaration of the current row of a column metadata
+     * result, including length, precision or scale where the type needs them, so that restating
+     * it in ALTER COLUMN keeps the column's definition.
+     * 
+     * @param con
+     *            The ExtendedConnection to be used.
+     * @param columns
+     *            The column metadata, positioned on the column of interest.
+     * @return the type declaration, e.g. "varchar(50)" or "decimal(10,2)".
+     * @throws SQLException
+     *             if a database access error occurs.
+     */
+    private static String sqlServerTypeDeclaration(ExtendedConnection con, ResultSet columns)
+            throws SQLException {
+        String typeName = columns.getString("TYPE_NAME");
+        if (typeName == null) {
+            // Without a reported type name only the generic mapping of the JDBC type is left.
+            return con.getCorrespondingDBType(columns.getInt("DATA_TYPE"));
+        }
+        String type = typeName.trim().toLowerCase(Locale.ENGLISH);
+        int size = columns.getInt("COLUMN_SIZE");
+        int digits = columns.getInt("DECIMAL_DIGITS");
+        if (type.equals("char") || type.equals("varchar") || type.equals("nchar")
+                || type.equals("nvarchar") || type.equals("binary") || type.equals("varbinary")) {
+            return String.format("%s(%s)", type,
+                    (size > SQL_SERVER_MAX_LENGTH ? "max" : Integer.toString(size)));
+        }
+        if (type.equals("decimal") || type.equals("numeric")) {
+            return String.format("%s(%d,%d)", type, size, digits);
+        }
+        if (type.equals("datetime2") || type.equals("time") || type.equals("datetimeoffset")) {
+            return String.format("%s(%d)", type, digits);
+        }
+        return type;
+    }
 }
